When the native pay screen is already open and is launched again for another order, it keeps showing the first order. It should switch to the order it was just launched with, so that the customer never confirms a payment for the wrong one.

Today NativePayFragment is only put into native_pay_fragment_container from onCreate, and only when savedInstanceState is null. If Android reuses the running activity, because of a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the launch arrives through onNewIntent. The activity does nothing with it there, so its intent property still returns the first intent and the first fragment stays. I still have to check which launch mode the manifest or the dispatcher uses.

NativePayFragment.newInstance() takes no arguments, so the fragment probably reads its order from the activity's intent. That is why I call setIntent before creating the new fragment; in the opposite order, commitNow could start the fragment on the old data. I prefer replacing the fragment to telling the existing one to reload, because a payment screen holds state for one order and a fresh instance cannot mix two. The same transaction is then needed in two places, so it moves into a private function that onCreate calls under its existing condition.

Take an activity opened for order A that receives an intent for order B. Under the present lines the intent stays at A and the fragment for A remains. Under the new lines the intent becomes B, and a new fragment takes the container under the same NativePayFragment.TAG. onActivityResult looks the fragment up by that tag, so later results reach the new one. A first launch with a null savedInstanceState still creates exactly one fragment, and a recreation still leaves the restored one alone.

The super call comes first in onNewIntent, because it lets the fragment manager accept transactions again after a saved state, which commitNow requires. NativePayActivityComponent survives the switch, so I need to check that it does not hold data taken from the first intent. After process death Android hands back the original launch intent, which this change does not address. A test should deliver a second intent and assert that the activity's intent is the new one and that the tagged fragment is a different instance.

@@ -37,10 +37,16 @@
         binding.root.id = R.id.native_pay_fragment_container
         setContentView(binding.root)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.native_pay_fragment_container, NativePayFragment.newInstance(), NativePayFragment.TAG)
-                .commitNow()
+            showNativePayFragment()
         }
+    }
+
+    /** A launch that reuses this screen brings its own order, so the fragment starts over with it. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Set first: the new fragment must not start on the previous order's intent.
+        setIntent(intent)
+        showNativePayFragment()
     }
 
     /** Wallet sheet and login results reach the fragment, which hands them to its delegates. */
@@ -49,4 +55,10 @@
         (supportFragmentManager.findFragmentByTag(NativePayFragment.TAG) as? NativePayFragment)
             ?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun showNativePayFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.native_pay_fragment_container, NativePayFragment.newInstance(), NativePayFragment.TAG)
+            .commitNow()
+    }
 }
